Automatic rotation assignment can still crash or misbehave instead of handing over to manual selection. If the control document lists no rotations, the random pick throws an exception that nothing catches. A server error page is treated like a real answer whenever its body happens to parse. runRotations rethrows JSON errors instead of falling back. Every screen change is also started from the HTTP library's background thread.

Any failure to obtain a usable rotation should send the user to the manual RotationActivity. The next screen should always be opened from the main thread.

Today runCell enqueues an OkHttp request for the control document and does all the follow-up work inside the callback. onFailure calls startActivity for RotationActivity directly. onResponse reads the whole body as a string, parses it, pulls the "rotations" array out of "control", and picks an index with Random.nextInt(cellsAvailable.length). It then stores the chosen cell and starts InstructionActivity. A JSONException is caught and routed to RotationActivity. Nothing else is caught.

The first real gap is the empty list, which the existing comment already admits. With "rotations": [] the array length is 0, and nextInt(0) throws IllegalArgumentException. The catch only handles JSONException, so this exception escapes onResponse on OkHttp's dispatcher thread and probably takes the process down. A study participant would see a crash rather than the manual chooser, even though the manual chooser exists for exactly this case.

The second gap is the HTTP status. The comment says plainly that any status reaches onResponse. Take a 503 whose body is {"control":{"rotations":["A","B"]}}, for example a stale cached page. It parses, and the session is assigned "A" or "B" as if the server had answered properly. A 404 HTML page takes the JSON fallback only because it fails to parse, not because anything checked the status. I want a non-successful response treated like a network failure. That is the honest reading of "the control file could not be fetched". So onResponse checks response.isSuccessful() first. If that fails, it closes the response and falls back. Closing matters, because the body is otherwise never consumed on that path and the connection would leak.

The third gap is in runRotations. A label such as "Cell 9" matches no case, so rotationSet stays empty and getJSONArray("") throws JSONException. The catch then throws a RuntimeException. The same happens for a missing "cell_N_rotations" key. An empty array there hits the same nextInt(0) problem as runCell. Both runCell and BAK_runRotations fall back to RotationActivity on JSON errors, and runRotations is the odd one out. So I make its catch print the stack trace and fall back. The comment that contrasts it with runCell becomes false, so I replace it with one that says it now behaves like runCell.

The threading issue sits underneath all of this. The callback comment says the next activity is started from OkHttp's thread rather than the main thread. startActivity happens to tolerate that, but finish() in BAK_runRotations and any future UI work do not belong there. I want one path for every screen change: a small showNext(target, finishAfter) that posts startActivity, and optionally finish(), through runOnUiThread. A fallBackToManualSelection() helper then calls showNext with RotationActivity and no finish. Every onFailure, every catch and every new empty-list or bad-status branch calls that one helper. This keeps RotationActivity from being hard-coded in ten places.

For the random choice, I add a static pickRandom(String[]). It returns null for an empty array and otherwise options[new Random().nextInt(options.length)]. The distribution does not change: with 7 entries each still has a 1-in-7 chance, because the same nextInt(n) over 0..n-1 is used. Returning null rather than throwing lets each caller decide on the fallback right where it already handles JSON errors. It also keeps the Random import in use. toStringArray never returns null, so pickRandom does not need to guard against a null array. toStringArray's own javadoc talks about a caller passing the empty result to nextInt, so I rewrite that sentence to say the empty result now leads to manual selection through pickRandom. toStringArray itself stays exactly as it is, since the test calls it directly to check that the stored rotation came from the offered list.

I considered folding the two identical cell-to-key switches in runRotations and BAK_runRotations into one mapping helper. The duplication is real. But the switches behave correctly, and an unknown label already ends in a JSONException that now falls back. Collapsing them would change which labels reach getJSONArray without serving this task, so I leave both switches untouched.

I also keep what each success path does to the back stack. runCell's success does not finish the activity, so showNext gets false there. BAK_runRotations did call finish() after starting the instructions, so it gets true. The comment about removing the activity stays next to that call because it is still accurate. runRotations never finished, so it also passes false. The session key "rotation", the "ROTATION" preference, the Log tags and the URLs are all unchanged. MediaSelectionActivity reads the preference, and the server layout is fixed, so none of those should move.

The SharedPreferences write stays on the background thread. apply() is asynchronous and safe from any thread, and only the activity start needs to be posted. The same goes for Globals.SESSION.put. It still happens in the callback before anything is posted, so code that reads the session right after the callback sees the value where it saw it before.

One thing I keep as it is: runRotations still dereferences objControl without a check, and its javadoc says a null objControl throws NullPointerException. That remains true, because the switch runs and then getJSONArray is called on the field. I only extend the javadoc to say that JSON errors and an empty array now end in manual selection.

Here is how the examples come out. With the control document {"control":{"rotations":[]}} and a 200 status, the current code throws IllegalArgumentException out of onResponse. The new code gets null from pickRandom and posts RotationActivity. Nothing is written to Globals.SESSION or the preferences, because the early return comes before those lines. With a 503 carrying a parseable body, the current code assigns a cell. The new code never reads the body and posts RotationActivity. With seven entries and a 200, both versions store one of the seven labels and open InstructionActivity. The only difference is that the new one opens it from the main thread.

For BAK_runRotations, I add the same status check right after onResponse opens. Its onFailure and catch go through fallBackToManualSelection. The tail uses pickRandom on rotationsAvailable and falls back on null, exactly like runRotations. The header comment of the class describes the fallback conditions, so I widen it to list the bad status and the empty list, and I mention that screen changes are posted to the main thread. The comment above runCell's enqueue is rewritten for the same reason.

A test should pin down three things. First, a successful response still leaves a value in the session that toStringArray of the offered list contains. After the main looper is idled, the started intent should target InstructionActivity. Second, a control document with an empty "rotations" array should produce an intent for RotationActivity and no crash. Third, a non-2xx response with a well-formed body should also lead to RotationActivity and leave the session untouched. Because navigation is now posted, the test will need to idle the main looper before it inspects the next started activity. That is the one visible difference for the existing Robolectric setup.

@@ -2,8 +2,9 @@
  * Fetches a JSON control document from the study server and randomly assigns this session one
  * entry from its "rotations" list. The request runs asynchronously, and its callback does all the
  * follow-up work. On success, the chosen entry is stored in Globals.SESSION under "rotation" and
- * in shared preferences under "ROTATION", and InstructionActivity is started. A network failure or
- * a JSON error sends the user to RotationActivity to choose by hand. runRotations and
+ * in shared preferences under "ROTATION", and InstructionActivity is started. A network failure,
+ * an unsuccessful HTTP status, a JSON error or an empty list sends the user to RotationActivity to
+ * choose by hand. Every screen change is posted to the main thread. runRotations and
  * BAK_runRotations map the chosen cell label to a "cell_N_rotations" key and pick a rotation from
  * that array; runRotations depends on objControl and cell already having been set by a successful
  * runCell.
@@ -73,20 +74,26 @@
                 .url(url)
                 .build();
 
-        // OkHttp invokes these callbacks on its own background thread, so the next activity is
-        // started from that thread and not from the main thread.
+        // OkHttp invokes these callbacks on its own background thread; every screen change goes
+        // through showNext or fallBackToManualSelection, which post it to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 // Without the control file, the rotation is picked by hand.
-                startActivity(new Intent(GetRotationActivity.this, RotationActivity.class));
+                fallBackToManualSelection();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as one string, and any HTTP status gets here; a response
-                // that is not JSON fails to parse and takes the JSONException fallback below.
+                // An unsuccessful HTTP status counts as a failed fetch, whatever the body holds.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    fallBackToManualSelection();
+                    return;
+                }
+                // The whole body is read as one string; a response that is not JSON fails to
+                // parse and takes the JSONException fallback below.
                 String strResponse = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
@@ -95,13 +102,15 @@
                     objControl = (JSONObject) jsonObject.get("control");
                     cellsAvailable = toStringArray(objControl.getJSONArray("rotations"));
 
-                    Random r = new Random();
-                    // nextInt(n) is uniform over 0..n-1, so with 7 entries each has a 1-in-7
-                    // chance; an empty array gives n = 0, and nextInt throws
-                    // IllegalArgumentException, which this catch does not handle.
-                    int rnd = r.nextInt(cellsAvailable.length);
-
-                    cell = cellsAvailable[rnd];
+                    // The pick is uniform, so with 7 entries each has a 1-in-7 chance; an empty
+                    // array yields null and routes to manual selection.
+                    String picked = pickRandom(cellsAvailable);
+                    if (picked == null) {
+                        fallBackToManualSelection();
+                        return;
+                    }
+
+                    cell = picked;
                     // The same "rotation" key is overwritten by runRotations and BAK_runRotations
                     // if either runs later.
                     Globals.SESSION.put("rotation",cell);
@@ -116,12 +125,11 @@
                     Log.i("Cell",cell);
                     // This activity is not finished here, so it stays on the back stack beneath
                     // the instructions.
-                    Intent instructionIntent = new Intent(GetRotationActivity.this, InstructionActivity.class);
-                    startActivity(instructionIntent);
+                    showNext(InstructionActivity.class, false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    startActivity(new Intent(GetRotationActivity.this, RotationActivity.class));
+                    fallBackToManualSelection();
                 }
             }
         });
@@ -131,7 +139,8 @@
     /**
      * Picks a rotation from the chosen cell's array, e.g. cell "Cell 3" selects key
      * "cell_3_rotations", and an array of 4 entries yields a random index 0..3. It needs
-     * objControl from a completed runCell; a null objControl throws NullPointerException.
+     * objControl from a completed runCell; a null objControl throws NullPointerException. A JSON
+     * error or an empty array sends the user to RotationActivity instead.
      */
     void runRotations() {
         String rotationSet = "";
@@ -181,20 +190,22 @@
         try {
             rotationsAvailable = toStringArray(objControl.getJSONArray(rotationSet));
 
-            Random r = new Random();
-            int rnd = r.nextInt(rotationsAvailable.length);
-
-            rotation = rotationsAvailable[rnd];
+            String picked = pickRandom(rotationsAvailable);
+            if (picked == null) {
+                fallBackToManualSelection();
+                return;
+            }
+
+            rotation = picked;
             // This overwrites the cell value that runCell put under the same session key.
             Globals.SESSION.put("rotation", rotation);
 
             Log.i("Rotation", rotation);
-            Intent instructionIntent = new Intent(GetRotationActivity.this, InstructionActivity.class);
-            startActivity(instructionIntent);
+            showNext(InstructionActivity.class, false);
         } catch (JSONException e) {
-            // Unlike runCell, a JSON failure here is rethrown unchecked instead of falling back to
-            // RotationActivity.
-            throw new RuntimeException(e);
+            // Like runCell, a JSON failure here falls back to RotationActivity.
+            e.printStackTrace();
+            fallBackToManualSelection();
         }
     }
 
@@ -217,11 +228,16 @@
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 // Without the control file, the rotation is picked by hand.
-                startActivity(new Intent(GetRotationActivity.this, RotationActivity.class));
+                fallBackToManualSelection();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    fallBackToManualSelection();
+                    return;
+                }
                 String strResponse = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
@@ -270,23 +286,23 @@
 
                     rotationsAvailable = toStringArray(objControl.getJSONArray(rotationSet));
 
-                    Random r = new Random();
-                    int rnd = r.nextInt(rotationsAvailable.length);
-
-                    rotation = rotationsAvailable[rnd];
+                    String picked = pickRandom(rotationsAvailable);
+                    if (picked == null) {
+                        fallBackToManualSelection();
+                        return;
+                    }
+
+                    rotation = picked;
                     Globals.SESSION.put("rotation", rotation);
 
                     Log.i("ROTATION", rotation);
-                    Intent instructionIntent = new Intent(GetRotationActivity.this, InstructionActivity.class);
-                    startActivity(instructionIntent);
-
                     // Unlike runCell's success path, this removes the activity, so going back from
                     // the instructions does not return here.
-                    finish();
+                    showNext(InstructionActivity.class, true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    startActivity(new Intent(GetRotationActivity.this, RotationActivity.class));
+                    fallBackToManualSelection();
                 }
             }
         });
@@ -294,7 +310,41 @@
     }
 
     /**
-     * A null array yields an empty result, which a caller passing it to nextInt would reject. Each
+     * Starts the given activity from the main thread, since the HTTP callbacks run on a background
+     * thread, and finishes this activity afterwards when finishAfter is set.
+     */
+    void showNext(final Class<?> target, final boolean finishAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(GetRotationActivity.this, target));
+                if (finishAfter)
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to RotationActivity to pick the rotation by hand, leaving this activity on the
+     * back stack.
+     */
+    void fallBackToManualSelection() {
+        showNext(RotationActivity.class, false);
+    }
+
+    /**
+     * Returns a uniformly chosen entry, or null when the array is empty, so callers can fall back
+     * to manual selection instead of letting nextInt(0) throw.
+     */
+    static String pickRandom(String[] options) {
+        if (options.length == 0)
+            return null;
+        return options[new Random().nextInt(options.length)];
+    }
+
+    /**
+     * A null array yields an empty result, which pickRandom turns into a fallback to manual
+     * selection. Each
      * element is read with optString, so non-string entries such as numbers come back in string
      * form rather than throwing.
      */
